The deposit screen takes its QR image only from the first payment account in the reply. If that account has no QR code but a later one does, the user gets no usable QR image even though one was sent. Use the first account that has a QR code. When none has one, or the first already does, the result should stay as it is today.

On a successful reply the code picks the entry at index 0 and reads `qr_code` from it, whatever that entry holds. The class comment says the same: the image comes from the first entry only, while the UPI ids and bank details are joined from every entry. So the reply is treated as a list for the text but as a single record for the image. An account that only offers a bank transfer and happens to come first hides the QR code of every account after it.

Take a reply whose `data` holds two entries, the first with `qr_code` equal to "" and the second with "b.png". At present `qr_code` becomes "", which is no image at all. With the new selection the index is 1 and `qr_code` becomes "b.png". If the first entry lacks the key altogether, `getString` throws today before any image is chosen; the new selection passes over that entry and again lands on index 1. With "a.png" first and "b.png" second, both versions give "a.png".

I want the choice in a small private method that returns an index, so the line that reads `qr_code` stays untouched. Returning the URL itself is tempting, but then I would have to invent a value for the case where nothing is found. With an index the fallback is simply 0, and the existing read does what it does now: an empty string stays an empty string, and a missing key still throws from `getString`. I prefer that to a new toast or to skipping the download, because the joined text travels with the download handler, and dropping that step would probably cost the user the UPI ids too.

An entry counts as having a code when `qr_code` is present, not JSON null and not empty. The null check matters because Android's `getString` turns a JSON null into the text "null", which would pass a plain emptiness test. The search uses `optJSONObject` and `optString`, so it throws nothing itself and needs no checked exception in its signature. An element that is not an object is just not a candidate here. The empty array is already dealt with by the branch before this one, so index 0 always exists when the fallback is used.

The class comment has to change with this, since "first entry only" stops being true. The constructor keeps its parameters, and `DepositRequest` still takes a `DepositCallback` as its listener, so nothing changes for callers. Tests should pin down four replies: a code in the first entry, a code only in a later entry with the first one empty, the same with the first one null or missing, and no code anywhere. The last should give the first entry's value exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the deposit screen's payment-account request. On error it logs, hides the
  * screen's loading dialog and shows a connection toast. On success it reads the "data" array,
- * takes the QR image URL from the first entry only, and joins the UPI ids and bank details of
- * every entry. It then downloads the QR image into the app's external files folder and hands the
- * path and joined text to QrDownloadHandler for when the download ends.
+ * takes the QR image URL from the first entry that has one, and joins the UPI ids and bank
+ * details of every entry. It then downloads the QR image into the app's external files folder
+ * and hands the path and joined text to QrDownloadHandler for when the download ends.
  */
 package app.handlers;
 
@@ -49,7 +49,8 @@
             if (jSONArray.length() == 0) {
                 Toast.makeText(depositMoney, "No payment account found", Toast.LENGTH_SHORT).show();
             } else {
-                JSONObject jSONObject = jSONArray.getJSONObject(0);
+                // The first account may have no QR code while a later one does.
+                JSONObject jSONObject = jSONArray.getJSONObject(findQrEntry(jSONArray));
 
                 String qr_code = jSONObject.getString("qr_code");
 
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with a usable qr_code. Entries where it is missing,
+     * null or empty are passed over; for codes "", "b.png" the result is 1. If no entry has one,
+     * the result is 0, so the first entry is used as it stands.
+     */
+    private static int findQrEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull also covers a missing key. It is checked first because a JSON null would
+            // otherwise be read as the text "null".
+            if (entry == null || entry.isNull("qr_code")) {
+                continue;
+            }
+            if (!entry.optString("qr_code").isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final int mode;
     public final deposit_money activity;
 
